A goods line carries its price, market price, quantity and stock only as text, and the model says outright that comparing or combining them is left to the caller. Every screen that wants a line total, the amount saved against the market price, or a check that the quantity fits the stock must parse and calculate for itself, and can easily get it wrong. Let a goods line answer these three questions itself, exactly to the cent. Missing, malformed or negative values should yield no amount and never count as a shortage, and a saving should never fall below zero. Existing getters and setters must keep returning the raw text.

The model keeps everything about a goods line as text, and its own comments spell out the consequence. The class comment says that no method converts or links values, the comment above buy_num says that comparing it with stock needs parsing by the caller, and the one above goods_price says that any difference from market_price must be computed by the caller. That is three warnings about the same gap: the object holds all the inputs for some very ordinary shop arithmetic and offers none of it.

The need is easy to see from how the values are used. The order list puts goods_price and market_price on screen, and the order detail screens show buy_num behind a multiplication sign. Anything beyond printing, such as what the line costs altogether, means each screen writes its own parsing, its own choice of number type and its own answer for bad input. Those choices belong in one place, next to the fields they concern.

The stock comparison is the clearest trap. With buy_num "3" and stock_num "10", comparing the strings puts "10" first, so a careless check concludes that three items exceed a stock of ten. Today the class can only warn about that in a comment. With numeric reading, 3 is compared with 10 and the line correctly does not exceed its stock, while "11" against "10" does and "10" against "10" does not, because only a strictly larger quantity is a shortage.

For money I want BigDecimal rather than double. Binary floating point turns 0.1 times 3 into 0.30000000000000004, which is no good for a price label. With goods_price "19.90", market_price "25.00" and buy_num "3", the present class hands back just those three strings. The new calculation gives a total of 59.70 and a saving of 15.30, with the two decimals of the inputs preserved by the multiplication. No rounding rule is needed, since subtraction and multiplication are exact.

The alternative is to change the fields or their accessors to numeric types, and I reject it. Callers join these getters straight into display text, and the field types are probably tied to how server replies are mapped onto the object. Changing them would ripple outwards for little gain. Separate methods that read the text and leave it alone give the same benefit, and setStock_num and the other accessors go on behaving exactly as they do.

Naming deserves some care as well. A method starting with get or is looks like a property to libraries that inspect beans, and could then turn up as an extra value if the object were ever written out that way. I do not know that anything does this here, but calcTotalPrice, calcSaving and exceedsStock avoid the question at no cost and also signal that they compute something rather than return a stored field.

Bad input needs one consistent rule. A field that was never set is null, and text such as "" or "abc" is not a number. In those cases the two amounts come back as null, because returning zero would claim that the goods are free. Negative values are treated as unreadable too, since a negative price or count has no sensible meaning in a line total. Surrounding spaces are trimmed, so " 3 " still counts as 3. A price with a grouping comma, such as "1,200.00", is not accepted and gives null; guessing at separators would be riskier than declining to answer.

A yes-or-no stock check cannot return null, so it has to lean one way. I make it true only when both numbers are readable and the quantity is larger. An order line whose stock_num was simply not supplied should not be presented as short of stock. The saving has its own boundary: if market_price is at or below goods_price, the result is numerically zero rather than a negative amount, which would read as a surcharge.

The comments have to move with the behaviour. The claim that no method converts anything becomes true of getters and setters only, and the two field comments should point at the calculation instead of sending the caller away to do it. One side effect is worth knowing: for a Serializable class that declares no version id, adding public methods alters the one Java computes. That matters only if instances are stored across app versions; they are probably just passed between screens, but this still has to be checked.

Tests should pin the worked example above, comparing the amounts as 59.70 and 15.30, and the "3" against "10" stock case together with equality and one over. Beyond that, they should cover a null, an empty, a non-numeric and a negative value for each method, a market price below the selling price giving a zero saving, and the raw getters still returning the same strings after each calculation has run.

@@ -1,6 +1,7 @@
 /*
- * Describes one goods line as nineteen text fields with matching getters and setters. No method
- * validates, converts or links values, so every field is exactly what was last set, or null. The
+ * Describes one goods line as nineteen text fields with matching getters and setters. No getter or
+ * setter validates, converts or links values, so every field is exactly what was last set, or
+ * null. The calc and exceeds methods read those texts as numbers and never change them. The
  * same type is the element of ShopsOrderConfirmModel's goods_info, ShopsOrderMerchantModel's
  * goods_list and UserOrderDetailModel's order_goods_list, so a field change here affects all
  * three. Being Serializable, an instance can be passed whole by Java serialization.
@@ -8,12 +9,13 @@
 package com.zalvavan.juhaojiancai.model.shops;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopsOrderGoodsInfoModel implements Serializable{
 	private String add_time;
 	/**
 	 * buy_num and stock_num are both text, so comparing a quantity with stock needs numeric
-	 * parsing by the caller. For example, "3" against "10" compared as strings puts "10" first,
+	 * parsing, as exceedsStock does. For example, "3" against "10" compared as strings puts "10" first,
 	 * which is the wrong order for numbers.
 	 */
 	private String buy_num;
@@ -28,8 +30,9 @@
 	private String goods_name;
 	private String goods_photo;
 	/**
-	 * goods_price and market_price are separate text values that nothing here relates. Any
-	 * difference between them must be computed by the caller after parsing both.
+	 * goods_price and market_price are separate text values, and setting one never affects the
+	 * other. calcTotalPrice gives the price of the whole line, and calcSaving gives the
+	 * difference between the two prices over the whole line.
 	 */
 	private String goods_price;
 	/**
@@ -160,5 +163,52 @@
 	public void setStock_num(String stock_num) {
 		this.stock_num = stock_num;
 	}
+	/**
+	 * Line total, goods_price times buy_num, or null when either value cannot be read.
+	 */
+	public BigDecimal calcTotalPrice() {
+		BigDecimal price = parseNumber(goods_price);
+		BigDecimal count = parseNumber(buy_num);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+	/**
+	 * Amount saved against market_price over the whole line. It is zero when market_price is not
+	 * above goods_price, and null when any of the three values cannot be read.
+	 */
+	public BigDecimal calcSaving() {
+		BigDecimal price = parseNumber(goods_price);
+		BigDecimal marketPrice = parseNumber(market_price);
+		BigDecimal count = parseNumber(buy_num);
+		if (price == null || marketPrice == null || count == null) {
+			return null;
+		}
+		return marketPrice.subtract(price).max(BigDecimal.ZERO).multiply(count);
+	}
+	/**
+	 * True only when buy_num and stock_num can both be read and buy_num is the larger. An
+	 * unreadable value gives false, so it never counts as a shortage.
+	 */
+	public boolean exceedsStock() {
+		BigDecimal count = parseNumber(buy_num);
+		BigDecimal stock = parseNumber(stock_num);
+		return count != null && stock != null && count.compareTo(stock) > 0;
+	}
+	/**
+	 * Reads a price or quantity, or gives null when the text is missing, malformed or negative.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
